Screens that show a shift must work out for themselves whether it is archived, whether it can be applied for, and who the contact is. ShiftModel only offers a nullable archive date, a nullable links object with nullable entries, and a contact wrapped in two nullable layers. Each caller repeats those null checks, and one that looks only at the apply link would offer an archived shift. Let callers get these answers, and the optional apply and match aggregates links, straight from the shift. An archived shift must never count as open for application. Construction and JSON mapping stay as they are.

ShiftModel mirrors the payload closely, and that is the source of the awkwardness. The archive state is a nullable string, archivedAt. The links sit in a nullable Links object, and the comment on Links says that apply and matchAggregates are nullable inside it. The contact sits in a nullable ContactUser whose data may also be null, and the comment there admits that reaching the user takes two null checks. The model carries all the facts, but it answers none of the questions a screen asks.

The cost falls on callers. ShiftDetailsResponseModel holds a non-null shiftData, while ShiftViewData holds a nullable shiftData that defaults to null. UI code that starts from the view data therefore goes through the shift, then links, then apply, with a possible null at each step. I have not checked how many screens do this, but any screen that offers an apply action probably needs the same chain.

Length is the smaller problem. The larger one is that "can this shift be applied for" depends on two separate properties, archivedAt and links, and nothing in the class connects them. A caller that tests only the link gets a plausible answer and has no hint that the archive date matters too. Putting the rule in one place on the model is the main benefit here.

I will add five read-only computed properties to the body of ShiftModel: isArchived, applyLink, matchAggregatesLink, canApply and contact. Each has only a getter, so none of them has a backing field. That matters because Gson works on fields reflectively, as the class comment already says. A getter-only property is not read from the JSON and does not turn up when a shift is written back out. The primary constructor keeps its parameters, so existing construction still compiles, and the generated equals, hashCode, toString and copy keep working on the same properties.

One alternative is to make the nested types non-null with empty defaults, so that callers could skip the checks. I reject it because Gson can leave a declared non-null property null when the key is missing, so the stricter types would promise something that the parser does not guarantee. It would also change the constructor types for everyone who builds a shift. Extension functions in a separate file would work too, but then the rule about archived shifts would sit away from the properties it depends on, and it would be easy to overlook.

For canApply I combine !isArchived with applyLink != null. The server may well drop the apply link when it archives a shift, but nothing in this model says so, and I do not want a screen to rely on it. I leave applyLink itself unfiltered: it returns what the payload holds, even for an archived shift. A property named after a link should not hide a value that is present, and the comment on it points to canApply for the decision about offering it.

Take a shift whose archivedAt is "2021-03-01 10:00:00" and whose links.apply is "apply-link". Today a caller that writes links?.apply != null gets true and would offer the shift. With the new properties, isArchived is true, applyLink is still "apply-link", and canApply is false. The raw properties hold the same two strings as before, so a caller that reads them directly sees no difference.

Now take a shift where archivedAt is null, links is null, and contactUser is present with null data. Today links?.apply gives null, and contactUser?.data gives null after the second layer is unwrapped. The new properties give isArchived false, applyLink null, matchAggregatesLink null, canApply false and contact null. If links then arrives with apply set to "apply-link", canApply becomes true while matchAggregatesLink stays null, because the two links are independent of each other.

I considered parsing archivedAt and comparing it with the current time, so that a date in the future would not yet count as archived. The class deliberately keeps times as raw strings, and the format is not stated anywhere in it, so a parser here would be a guess. The presence of a value is the only signal I can rely on, and the comment on isArchived says so. For the same reason I do not treat an empty apply string as missing: the property type expresses absence as null, and I have no ground for a second convention.

The job gets no shortcut. Its wrapper is declared non-null and so is the JobModel inside it, so job.data is already a single step without null checks. A shortcut would save almost nothing, and it would still fail if Gson left job null because the key was missing. The five new properties read only values that are declared nullable, so a missing key simply yields null or false. I will extend the comment on Job to say why it is treated differently.

Several comments need attention. The one on ContactUser would mislead if it still presented two null checks as the only way to the user, so it will point to contact. The one on Links should mention that the shift covers a missing links object as well as a missing entry. The file header and the class comment should explain that some properties are computed and are not part of the payload, because every other property in the class carries @SerializedName. Short comments on archivedAt and links lead a reader from the raw value to the derived one.

Tests should pin down canApply across its combinations: a link without an archive date gives true, and a link with an archive date, links without an apply entry, and null links all give false. For contact, the cases are a null wrapper, a wrapper with null data, and a wrapper with a user. One further test should write a shift to JSON through Gson and confirm that none of the five new names appears as a key, since that protects the payload if someone later gives one of them a backing field.

@@ -1,7 +1,8 @@
 /*
  * Maps a v3 shift JSON payload onto Kotlin types through Gson, binding each snake_case key to a
  * property with @SerializedName. Nested types model related resources, and ContactUser and Job
- * unwrap a "data" envelope around UserModel and JobModel.
+ * unwrap a "data" envelope around UserModel and JobModel. Properties without @SerializedName are
+ * computed from the mapped ones. They have no backing field, so Gson neither reads nor writes them.
  */
 package works.temper.quatavan.core.legacymodels.common.v3
 
@@ -10,6 +11,10 @@
 /**
  * Times stay raw strings, so callers must parse them. Gson sets fields reflectively, so a missing
  * key can leave a non-null property null despite its Kotlin type.
+ *
+ * The archive date, the links and the contact user are optional. [isArchived], [canApply],
+ * [applyLink], [matchAggregatesLink] and [contact] answer the usual questions about them, so
+ * callers need not unwrap the nested types themselves.
  */
 data class ShiftModel (
     @SerializedName("id")
@@ -33,6 +38,9 @@
     @SerializedName("cancellation_policy")
     val cancellationPolicy: Int,
 
+    /**
+     * Null as long as the shift is not archived, see [isArchived].
+     */
     @SerializedName("archived_at")
     val archivedAt: String?,
 
@@ -66,6 +74,9 @@
     @SerializedName("latest_possible_end_time")
     val latestPossibleEndTime: String,
 
+    /**
+     * The links as sent. [applyLink] and [matchAggregatesLink] read the optional ones.
+     */
     @SerializedName("links")
     val links: Links?,
 
@@ -76,8 +87,46 @@
     val job: Job,
 ) {
     /**
+     * True when the shift has an archive date. The date is not parsed, so its value plays no part.
+     */
+    val isArchived: Boolean
+        get() = archivedAt != null
+
+    /**
+     * The apply link, or null when the shift has no links or the links have no apply entry.
+     *
+     * This is the link as sent, also for an archived shift. Use [canApply] to decide whether to
+     * offer it.
+     */
+    val applyLink: String?
+        get() = links?.apply
+
+    /**
+     * The match aggregates link, or null when the shift has no links or the links have no such
+     * entry.
+     */
+    val matchAggregatesLink: String?
+        get() = links?.matchAggregates
+
+    /**
+     * True when the shift is open for application: it has an apply link and is not archived.
+     *
+     * An archived shift is never open, even if its payload still carries an apply link.
+     */
+    val canApply: Boolean
+        get() = !isArchived && applyLink != null
+
+    /**
+     * The contact user without its envelope, or null when either the envelope or its data is
+     * missing.
+     */
+    val contact: UserModel?
+        get() = contactUser?.data
+
+    /**
      * Only apply and matchAggregates are declared nullable, so code reading them must handle their
-     * absence.
+     * absence. [ShiftModel.applyLink] and [ShiftModel.matchAggregatesLink] also cover a shift
+     * without any links.
      */
     data class Links (
         @SerializedName("self")
@@ -97,7 +146,8 @@
     )
 
     /**
-     * Both contactUser and its data may be null, so reaching the user takes two null checks.
+     * Both contactUser and its data may be null, so reaching the user from here takes two null
+     * checks. [ShiftModel.contact] combines them into one.
      */
     data class ContactUser (
         @SerializedName("data")
@@ -105,7 +155,8 @@
     )
 
     /**
-     * Unlike ContactUser, the wrapped JobModel is declared non-null.
+     * Unlike ContactUser, the wrapped JobModel is declared non-null. Callers read it directly
+     * through data, so the shift offers no shortcut for it.
      */
     data class Job (
         @SerializedName("data")
